On the settings screen, every accept or reject counts as a change. If a user flips a consent and then flips it back, that consent stays in the changed list and continue stays enabled, although nothing differs from what was saved. The host also has no way to abandon pending choices and return to the saved ones.

In settings mode, only choices that differ from the saved ones should count, and continue should be disabled when none do. The host should be able to discard pending choices. Clearing the changes should make the displayed choices the new saved ones. The first-run flow must not change.

In settings mode, the adapter records that a radio button was used, not whether the result differs from what was saved. Both the reject branch and the accept branch write the new `userChoice`, pass the item to `addUserChanges`, and then call `canEnableContinueButton` unconditionally. `addUserChanges` removes an earlier entry with the same `consentId` and always appends the item again, so an entry, once made, can only be replaced by a newer one.

A single consent A that is saved as DECLINED shows the problem. The user accepts it, so `consentChangesArray` becomes [A] and continue is enabled. The user then declines it again. The loop removes A, the code after the loop appends it, and the list is still [A], now with the saved value DECLINED. Continue is enabled once more, so the user is invited to save something that is already saved.

The cause is that nothing remembers the starting point. `userChoice` on the item is overwritten at the moment of the choice, and the change list holds the same item objects, so the earlier value is gone from both. I therefore need a separate record of the saved choice for each consent. I call it `savedUserChoices`, and it maps `consentId` to `ConsentUserState`.

Keying by `consentId` is the natural fit, because the change list already treats that id as the identity of a consent. An adapter position would also work while the rows stay put, but `addUserChanges` receives an item and not a position. Copying whole items would keep a second set of objects alive for the sake of one field.

The record has to be filled where the rows arrive, which is `updateConsentList`. At that point `isSettingScreen` is already set and the new items have been added, so a small helper, `rememberSavedChoices`, can walk the rows and store each `userChoice`. It skips headers, since they carry no choice of the user. It also clears the map first and stops there outside settings mode, so values from an earlier list cannot leak into a later one.

With that in place, `addUserChanges` becomes short. It removes any entry with the same id and appends the item only if its choice differs from the saved one. For A saved as DECLINED, accepting gives [A], and declining again gives an empty list. The order rule survives for real changes: the newest one is still last.

A second example has two consents, with A saved as DECLINED and B still UNSET. The user accepts A, accepts B and then declines A. Under the present lines the list ends as [B, A], although A is back where it started. Under the new lines it ends as [B], and continue stays enabled because B really is different.

Continue then follows from the list. I replace the two unconditional `canEnableContinueButton` calls with `updateContinueButtonForChanges`, which disables the button when the list is empty and enables it otherwise. I do not reuse `enableDisableContinueButton` for this, because settings mode deliberately lets a user decline even a mandatory item without looking at the other rows. Routing it through the first-run check would probably block that, and nobody asks for such a restriction.

`clearChangesArray` needs care. The fragment already calls it, probably once a save has gone through. If it only emptied the list, the next comparison would still use the values from before the save. Suppose A was saved as DECLINED, the user accepts it, and the host saves and clears. Declining A now is a real change, yet it would match the stale DECLINED and be dropped. So clearing must also take the displayed choices as the new saved ones, which is why it calls `rememberSavedChoices`. I leave the continue button alone there, as the method does today.

This does tie the meaning of "saved" to the moment when the host clears. If the fragment also clears after a failed save, the displayed choices would wrongly count as saved. The pending entries are already lost in that case today, but the timing of that call still has to be checked in the fragment.

The discard operation builds on the same map. `discardChanges` empties the change list, puts back the saved choice on every item row whose choice differs, and calls `notifyItemChanged` for just those rows, so the radio buttons should be redrawn from the restored value. In the second example, discarding after the three choices sets B back to UNSET, leaves A untouched because it is already DECLINED, and disables continue. UNSET is a state the user cannot reach again with the accept and reject buttons, so without this operation an optional first answer cannot be taken back.

Outside settings mode, `discardChanges` returns at once. The map is empty there, and the continue button follows different rules, so disabling it on an empty change list would be wrong. The first-run branches keep their code: a mandatory decline still goes to the dialog path, and an accept still calls `enableDisableContinueButton`.

I add no method to the listener interface, because the host already implements both callbacks that I need. One visible difference remains: `shouldDisableContinueButton` can now arrive in settings mode, where the radio branches previously only enabled the button. The fragment's implementation probably just disables the button, but it is worth confirming that it does not assume the first-run flow. `changedConsents` still returns the live list, so a caller holding it sees entries disappear on a reverted choice or a discard, and its comment should mention the new operation.

Tests should pin down the round trip from DECLINED to ACCEPTED and back, with an empty list and a disable callback at the end. They should also cover the two-consent case that ends as [B], a clear followed by a reversal that must count as a change, and a discard that restores UNSET. Finally, a call to `discardChanges` outside settings mode should alter no choice and trigger no callback.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of consent items, with header rows and accept/reject radio rows, and tracks each
  * user choice in the item objects. It reports back through a listener interface that the host
- * implements. Two modes are set by updateConsentList. In settings mode, every accept or reject is
- * recorded in a change list and the continue button is enabled. Otherwise, declining a mandatory
+ * implements. Two modes are set by updateConsentList. In settings mode, choices that differ from
+ * the saved ones are kept in a change list. Each accept or reject enables the continue button if
+ * that list has entries and disables it if not, and discardChanges puts the saved choices back.
+ * Otherwise, declining a mandatory
  * item is held in previousUserConsentState until the host reports the dialog result through
  * hasUserAcceptedMandatoryRejection. Non-mandatory choices immediately re-check whether continue
  * may be enabled.
@@ -44,10 +46,17 @@
     private val consentListArray: MutableList<LocalConsentListItem> = ArrayList()
 
     /**
-     * Filled only in settings mode. It holds at most one entry per consentId, and the newest
-     * choice is last.
+     * Filled only in settings mode. It holds at most one entry per consentId, and only for choices
+     * that differ from savedUserChoices. The newest choice is last.
      */
     private val consentChangesArray: MutableList<LocalConsentListItem> = ArrayList()
+
+    /**
+     * Filled only in settings mode. It maps the consentId of each item row to the choice that
+     * counts as saved. The items cannot serve for this, because their userChoice is overwritten as
+     * soon as the user picks something else.
+     */
+    private val savedUserChoices: MutableMap<String, ConsentUserState> = HashMap()
     private var isSettingScreen = false
 
     /**
@@ -56,20 +65,13 @@
      */
     private lateinit var previousUserConsentState: PreviousUserConsentState
     /**
-     * Replaces any earlier entry with the same consentId, then appends. For changes A, B, A, the
-     * list ends as [B, A].
+     * Removes any earlier entry with the same consentId, then appends the item only if its choice
+     * differs from the saved one. If A is saved as DECLINED, then accepting A, accepting B and
+     * declining A again ends as [B].
      */
     private fun addUserChanges(localConsentListItem: LocalConsentListItem) {
-        if (!consentChangesArray.isEmpty()) {
-            for (l in consentChangesArray.indices) {
-                val consentListItem = consentChangesArray[l]
-                if (consentListItem.consentId == localConsentListItem.consentId) {
-                    consentChangesArray.removeAt(l)
-                    break
-                }
-            }
-            consentChangesArray.add(localConsentListItem)
-        } else {
+        consentChangesArray.removeAll { it.consentId == localConsentListItem.consentId }
+        if (localConsentListItem.userChoice != savedUserChoices[localConsentListItem.consentId]) {
             consentChangesArray.add(localConsentListItem)
         }
     }
@@ -99,13 +101,68 @@
         iUserConsentRecyclerAdapter.canEnableContinueButton()
     }
 
+    /**
+     * Used only in settings mode. Continue is allowed while at least one choice differs from the
+     * saved ones. Mandatory rows are not checked, because this mode lets the user decline them.
+     */
+    private fun updateContinueButtonForChanges() {
+        if (consentChangesArray.isEmpty()) {
+            iUserConsentRecyclerAdapter.shouldDisableContinueButton()
+        } else {
+            iUserConsentRecyclerAdapter.canEnableContinueButton()
+        }
+    }
+
+    /**
+     * Takes the current choice of every item row as the saved one. Outside settings mode it only
+     * drops what an earlier list has left behind.
+     */
+    private fun rememberSavedChoices() {
+        savedUserChoices.clear()
+        if (!isSettingScreen) {
+            return
+        }
+        for (localConsentListItem in consentListArray) {
+            if (!localConsentListItem.isHeader) {
+                savedUserChoices[localConsentListItem.consentId] = localConsentListItem.userChoice
+            }
+        }
+    }
+
+    /**
+     * Empties the change list and keeps the choices shown in the rows. In settings mode those
+     * become the saved choices that later ones are compared with. The continue button is left as
+     * it is.
+     */
     fun clearChangesArray() {
         consentChangesArray.clear()
-    }
-
-    /**
-     * Returns the backing list itself, so later changes and clearChangesArray show through in what
-     * a caller already holds.
+        rememberSavedChoices()
+    }
+
+    /**
+     * Puts every changed row back to its saved choice, empties the change list and disables the
+     * continue button. Does nothing outside settings mode.
+     */
+    fun discardChanges() {
+        if (!isSettingScreen) {
+            return
+        }
+        consentChangesArray.clear()
+        for (i in consentListArray.indices) {
+            val localConsentListItem = consentListArray[i]
+            val savedUserChoice = savedUserChoices[localConsentListItem.consentId]
+            if (!localConsentListItem.isHeader && savedUserChoice != null
+                    && localConsentListItem.userChoice != savedUserChoice) {
+                localConsentListItem.userChoice = savedUserChoice
+                notifyItemChanged(i)
+            }
+        }
+        updateContinueButtonForChanges()
+    }
+
+    /**
+     * Returns the backing list itself, so later changes, clearChangesArray and discardChanges show
+     * through in what a caller already holds.
      */
     val changedConsents: List<LocalConsentListItem>
         get() = consentChangesArray
@@ -169,13 +226,16 @@
 
     /**
      * Replaces the rows and also drops unsaved changes, so the change list never refers to items
-     * from an earlier list.
+     * from an earlier list. In settings mode the choices that the new items arrive with count as
+     * the saved ones.
      */
     fun updateConsentList(consentItems: List<LocalConsentListItem>, isSettingScreen: Boolean) {
         this.isSettingScreen = isSettingScreen
         consentChangesArray.clear()
         consentListArray.clear()
         consentListArray.addAll(consentItems)
+        // Needs both the new mode and the new rows, so it runs after they are in place.
+        rememberSavedChoices()
         notifyDataSetChanged()
     }
 
@@ -219,11 +279,12 @@
             userConsentBinding.userConsentRadioGroup.setOnCheckedChangeListener { _: RadioGroup?, checkedId: Int ->
                 if (checkedId == R.id.user_consent_reject) {
                     if (isSettingScreen) {
-                        // In settings mode a decline, even of a mandatory item, is applied at once
-                        // and recorded. Continue is enabled without checking the other rows.
+                        // In settings mode a decline, even of a mandatory item, is applied at once.
+                        // It is recorded only if it differs from the saved choice, and continue
+                        // depends on whether any recorded change is left.
                         consentListArray[adapterPosition].userChoice = ConsentUserState.DECLINED
                         addUserChanges(consentListArray[adapterPosition])
-                        iUserConsentRecyclerAdapter.canEnableContinueButton()
+                        updateContinueButtonForChanges()
                     } else {
                         if (consentListArray[adapterPosition].isMandatory) {
                             // The item's choice is not changed yet. The radio shows reject while
@@ -245,7 +306,7 @@
                     consentListArray[adapterPosition].userChoice = ConsentUserState.ACCEPTED
                     if (isSettingScreen) {
                         addUserChanges(consentListArray[adapterPosition])
-                        iUserConsentRecyclerAdapter.canEnableContinueButton()
+                        updateContinueButtonForChanges()
                     } else {
                         enableDisableContinueButton()
                     }
